A page whose bitmap never arrives is rebound by a retry loop, but that loop only belongs to the bind. Once a page scrolls off screen and comes back without a new bind, it gets a single load attempt and can stay blank for good. The loop is also too eager for slow pages: the load is started over after about two seconds, every time, at the same pace without end. Pages should recover after they return to the screen too, and repeated retries of the same page should leave progressively more time, up to a sensible ceiling.

Today the safety net for a missing bitmap lives entirely inside the bind. After the load is launched, a local runnable is posted to `h.mainHandler` with a delay of 200 ms. It reposts itself while `attempts` is below `maxAttempts`, which is 10, and then calls `notifyItemChanged(position)`. It stops as soon as the holder is bound elsewhere or `hasBitmap()` returns true.

The first problem is what happens around detaching. `onViewDetachedFromWindow` cancels the pending load and the render scope, and it also calls `removeCallbacksAndMessages(null)` on the same handler. That removes the retry runnable, which is right for an off-screen holder. When the holder returns, however, `onViewAttachedToWindow` only schedules the load again and posts no new check.

That gap matters because `RecyclerView` can reattach a recently detached holder from its view cache without binding it. Suppose a page is bound, scrolls off after 500 ms with no bitmap, and then comes back. Under the present lines it gets one call to `dataSource.schedule`. If that load yields nothing, no code here asks for another one, and the page stays empty until something else triggers a bind.

The second problem is the pace. The checks run at 200, 400 and so on up to 2000 ms, and the run at 2200 ms asks for the rebind. The existing comment says that this rebind restarts the whole cycle, including a fresh retry count. A rebind probably also discards the load that is still in progress, so a page that needs 3000 ms would be interrupted at 2200 ms in every round and never finish.

I therefore want one retry loop that belongs to the holder and can be started from both the bind and the attach. Copying the runnable into the attach path would fix the first problem, but it would leave two copies of the same timing rules. A method on `PdfPageViewHolder` has direct access to `boundPosition`, `hasBitmap()` and `mainHandler`, so `startRetryLoop` fits there.

Binding is normally followed by attaching, so the loop will often be started twice in quick succession. The second start has to replace the first, otherwise two loops would run and each could request a rebind. I keep the current runnable in `retryCheck` and remove exactly that one on a restart. I do not clear the whole handler there, because the attach path does not do so today, and other code may have posted to `mainHandler`.

For the pace, the number of earlier retries has to survive the rebind. A local variable cannot do that, and a field on the holder is not reliable either, since another holder may show the page next time. I keep the count in the adapter, in a `SparseIntArray` keyed by page position. `dataSource` is a `val`, so a position refers to the same loader for the adapter's whole life.

The interval of 200 ms stays, and only the number of checks before a rebind grows. It starts at 10 and doubles with each retry up to three times, which gives 10, 20, 40 and then 80 checks. The rebind request therefore comes after 2200, 4200, 8200 and 16200 ms, and every later round also waits 16200 ms. The first round is exactly as quick as today.

With these values, the page that needs 3000 ms still loses its first round at 2200 ms. Its second round lasts 4200 ms, so the bitmap has time to arrive, and the next check finds it and ends the loop. Under the present lines the second round would again stop at 2200 ms. I keep a ceiling and no final give-up, because a page that fails for a temporary reason should still recover while the user is looking at it.

The way the rebind is requested matters as well. With the default item animator, a plain `notifyItemChanged(position)` may bind a second holder for the same page and recycle the old one once the change animation ends. The old holder's cleanup works by position, so it could probably cancel the load that the new holder has just started. Longer waits would not help a slow page in that case.

Passing a payload avoids this, because the default animator then reuses the existing holder. The adapter declares no special handling for `RETRY_PAYLOAD`, and `RecyclerView.Adapter` forwards a payload bind to the ordinary one by default, so the page still goes through a full bind. I have to check that no payload variant of `onBindViewHolder` is overridden in the class. The reused holder may not be attached again, but the bind launches its own load and starts the loop itself.

The count has to be cleared once a page succeeds, and `showBitmap` is the right place because it assigns `bitmap` only after accepting the bitmap. Without that reset, a page that once needed three retries would wait 16200 ms the next time its load got lost. Deleting the entry for a position that has none does nothing, so the common case costs almost nothing. `showBitmap` touches views, so it probably runs on the main thread like the loop, and the array needs no locking.

Two attach cases need care. A holder that returns with a valid bitmap needs no loop, so `startRetryLoop` returns early when `hasBitmap()` is true, while the load is still scheduled as it is today. A holder that is detached keeps no loop, because the handler cleanup also removes the new runnable. The count is deliberately not cleared on detach: coming back schedules a load at once anyway, and only the wait before the next rebind is longer. `BitmapRecycler` keeps a `PdfPageViewHolder` in a field and takes one in its constructor, and neither the type nor its existing members change for it.

A test should drive the main looper's clock. With a loader that never delivers, it should see the first rebind request at 2200 ms and the next one 4200 ms after the following bind, and from the fourth round on a constant 16200 ms. It should also detach and reattach a holder without binding it and expect a rebind request, which never comes today. Finally, it should check that binding and attaching in a row lead to one request and not two, and that a successful `showBitmap` brings the wait back to 2200 ms.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,29 @@
     val pageMargins: Rect,
     val progressEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Time between two checks of the retry loop. */
+        const val RETRY_CHECK_DELAY_MS = 200L
+
+        /** Checks that only wait before the first rebind of a page is requested. */
+        const val BASE_RETRY_CHECKS = 10
+
+        /** How often the number of checks may double, which limits it to 80. */
+        const val MAX_RETRY_DOUBLINGS = 3
+
+        /**
+         * Sent with the rebind of a retry. A change with a payload lets the item animator reuse
+         * the holder, so no second holder for the same page cancels the new load on cleanup.
+         */
+        val RETRY_PAYLOAD = Any()
+    }
+
+    /**
+     * Rebinds requested by the retry loop per page since that page last showed a bitmap. Kept
+     * here and not in the holder, because another holder may show the page next time.
+     */
+    private val retryRebinds = SparseIntArray()
 
     inner class PdfPageViewHolder(val binding: PdfPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +87,8 @@
             applyHeight(binding, displayHeight)
             binding.imageView.setImageBitmap(bmp)
             bitmap = bmp
+            // The page has loaded, so a later retry begins with the shortest wait again.
+            retryRebinds.delete(boundPosition)
             AlphaAnimation(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 duration = 300
@@ -82,6 +108,50 @@
                 pending.remove(pos)?.cancel(null)
                 inFlightPositions.remove(pos)
             }
+        }
+
+        /** The latest runnable of the retry loop, kept so that a restart can replace it. */
+        private var retryCheck: Runnable? = null
+
+        /**
+         * Re-checks the bound page while it has no bitmap and finally asks for a rebind. Called on
+         * bind and on attach; a loop that is still running is replaced, so at most one is active.
+         */
+        fun startRetryLoop() {
+            // Only the loop's own runnable is removed, anything else on mainHandler stays posted.
+            retryCheck?.let { mainHandler.removeCallbacks(it) }
+            retryCheck = null
+
+            val page = boundPosition
+            if (page == RecyclerView.NO_POSITION || hasBitmap()) return
+
+            // Timing of the first round: runs at 200, 400, … 2000 ms use up the 10 checks, and the
+            // run at 2200 ms requests the rebind.
+            var checksLeft = checksBeforeRebind(page)
+            val check = object : Runnable {
+                override fun run() {
+                    if (boundPosition != page || hasBitmap()) return
+                    if (checksLeft > 0) {
+                        checksLeft--
+                        mainHandler.postDelayed(this, RETRY_CHECK_DELAY_MS)
+                    } else {
+                        requestRetryRebind(page)
+                    }
+                }
+            }
+            retryCheck = check
+            mainHandler.postDelayed(check, RETRY_CHECK_DELAY_MS)
+        }
+
+        /** Doubles with every retry of the page, so that a slow load gets time to finish. */
+        private fun checksBeforeRebind(page: Int): Int {
+            val doublings = minOf(retryRebinds.get(page), MAX_RETRY_DOUBLINGS)
+            return BASE_RETRY_CHECKS shl doublings
+        }
+
+        private fun requestRetryRebind(page: Int) {
+            retryRebinds.put(page, retryRebinds.get(page) + 1)
+            notifyItemChanged(page, RETRY_PAYLOAD)
         }
 
         fun loadPage(position: Int, width: Int, height: Int) {
@@ -159,28 +229,8 @@
             dataSource.schedule(PdfPageAttachCallback(h, position, width), position)
         }
 
-        // Re-checks the page a limited number of times while it still has no bitmap.
-        val maxAttempts = 10
-        val retryDelay = 200L
-        var attempts = 0
-        // The runnable reposts itself through retry, which is assigned only after creation because
-        // the lambda cannot refer to itself. Timing: runs fire at 200, 400, … 2000 ms, raising
-        // attempts to 10. The run at 2200 ms then calls notifyItemChanged, provided the holder is
-        // still bound here and has no bitmap.
-        var retry: Runnable? = null
-        val task = Runnable {
-            if (h.boundPosition != position || h.hasBitmap()) return@Runnable
-            if (attempts < maxAttempts) {
-                attempts++
-                retry?.let { h.mainHandler.postDelayed(it, retryDelay) }
-            } else {
-                // The rebind this triggers restarts the whole cycle, including a fresh retry
-                // count.
-                notifyItemChanged(position)
-            }
-        }
-        retry = task
-        h.mainHandler.postDelayed(task, retryDelay)
+        // A rebind requested by the loop ends up here again and starts the next, longer round.
+        h.startRetryLoop()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -211,13 +261,16 @@
             ?: h.itemView.width.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
 
         dataSource.schedule(PdfPageAttachCallback(h, pos, w), pos)
+        // An earlier detach removed the loop that binding started, and a holder can come back
+        // without a new bind.
+        h.startRetryLoop()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val h = holder as PdfPageViewHolder
         super.onViewDetachedFromWindow(h)
         // Detaching does the same cleanup as recycling, so an off-screen holder keeps no scheduled
-        // load or retries.
+        // load or retries. Attaching starts both again.
         h.cancelPendingLoad()
         ResourceLoader.cancel(h.renderJob, null)
         h.mainHandler.removeCallbacksAndMessages(null)
